When an item renderer in a detail row throws, the exception says nothing about which card was being drawn. The trace only shows that some item failed, so a single bad entry in a long row is hard to find. Failures should carry the kind of item and its rank, or say that the row does not hold it. Callers must still receive the same exception.

The adapter hands each item, with its rank, to itemContent.invoke and does nothing about a failure there. A RuntimeException from the renderer goes straight up with whatever message the renderer gave it. At that moment the adapter holds two facts that would narrow the search, the item and the rank, and both are lost. PlaylistScreenContent builds this adapter from its own cardContent and a VodTopRow, so a stack trace through the adapter looks much the same whichever card broke.

I want the context added without changing what is thrown. Wrapping the failure in a new exception would be the obvious route, but then anything above that checks the type or message would see something different. Attaching a suppressed exception keeps the same object, type, message and cause, and the standard stack trace prints the extra line beneath it. I catch only RuntimeException: an Error such as running out of memory should leave untouched, without more allocation on the way. Logging and carrying on is no option either, because the composer could be left halfway through a card.

Take a renderer that throws IllegalArgumentException with the message "bad ratio" for a String item at rank 3. Today that exception leaves the adapter with nothing added here. With the change the same IllegalArgumentException leaves, still saying "bad ratio", and has one suppressed IllegalStateException reading "Item content failed for java.lang.String, first found at rank 3 in its row". If the rank is 0, the text is "Item content failed for java.lang.String, which is not in its row (rank 0)". That second case deserves its own wording, since a mismatch between the item and the row may well be related to the failure.

The wording "first found" is deliberate: equal items share one rank, so the number points to the first of them and not necessarily to the card being drawn. I use the item's class name and leave out its toString(), which could be very long or throw and hide the real failure. If a renderer contains another such adapter, each level adds its own note, innermost first, which reads sensibly. An exception built with suppression disabled ignores the addition and still propagates. Work that runs after the call has returned, probably including the click callbacks, is not covered, because it does not pass through this point.

The arguments and change bits given to itemContent stay as they are, so a renderer that succeeds sees no difference. A test should use a throwing Function7 and assert that the very same exception instance comes out, with exactly one suppressed entry. It should check the text for a positive rank and for rank 0, and confirm that an Error comes out with no suppressed entry. A renderer that returns normally should still get the same seven arguments.

@@ -11,6 +11,17 @@
     public DetailItemCard(kotlin.jvm.functions.Function7 itemContent, VodTopRow row) {
         this.itemContent = itemContent;
         this.row = row;
+    }
+
+    // Says which card failed. A rank of 0 means that the row does not hold the item. Equal items
+    // share the first rank, so the text speaks of where the item is first found. Only the class of
+    // the item is named, because its toString() may be long or may fail in turn.
+    private static String describeFailure(Object item, int rank) {
+        String prefix = "Item content failed for " + item.getClass().getName();
+        if (rank == 0) {
+            return prefix + ", which is not in its row (rank 0)";
+        }
+        return prefix + ", first found at rank " + rank + " in its row";
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -49,7 +60,15 @@
             // Shifting by three moves the modifier and callback bits one slot along to make room
             // for the rank, while the item bits (dirty & 14) stay in place.
             int shifted = dirty << 3;
-            this.itemContent.invoke(obj, rank, modifier, onClick, onLongClick, composer, dirty & 14 | (896 & shifted) | shifted & 7168 | (57344 & shifted));
+            try {
+                this.itemContent.invoke(obj, rank, modifier, onClick, onLongClick, composer, dirty & 14 | (896 & shifted) | shifted & 7168 | (57344 & shifted));
+            } catch (RuntimeException failure) {
+                // The same exception goes on to the caller, with its type, message and cause
+                // intact. The card it came from is attached as a suppressed exception, which the
+                // stack trace prints as well.
+                failure.addSuppressed(new IllegalStateException(describeFailure(obj, rank.intValue())));
+                throw failure;
+            }
         } else {
             composer.R();
         }
